In a clean-deck game no card that is dealt ever counts as low. The low range always ends at the seven, and the clean deck starts at the queen, so its weakest cards are reported as medium and bots overrate them. The ranges should follow the deck in play: with a clean deck, the queen and the value right above it are low, and medium runs from there up to the ace. The high range, manilhas, how cards beat each other, dirty-deck results and the public range bounds must all stay as they are.

The three range checks sort a card that is not a manilha into low, medium or high by comparing its ordinal with fixed bounds. Low is anything up to `WEAK_CARDS`, which is the ordinal of the seven. Medium is above that and up to `MEDIUM_CARDS`, the ace. High is above the ace and up to `HIGH_CARDS`, the three. None of the three looks at the deck type, although the class already holds it in `sDeckType`.

That matters because the manilha check already treats the clean deck as a different set of cards. When the turned card has the last ordinal, the manilha wraps to the queen in a clean deck and to ordinal 0 otherwise. So one part of the class knows that a clean deck starts at the queen, while the range checks still draw their lowest line at the seven, under every card such a deck holds apart from manilhas.

The deck builder confirms this from the other side. `CardDeck` uses `WEAK_CARDS` to pick out the weak cards, sparing only the fixed manilhas of truco mineiro. In a clean game, then, a card at or below the seven is either absent or a manilha, and manilhas are excluded from every range. The low range is therefore empty for everything a player can hold, and the medium range takes in the whole stretch from the queen to the ace.

Take a clean deck with the ace turned and a queen in hand. The queen is not right after the ace, and the ace does not have the last ordinal, so the queen is no manilha. Today `checkIfCardIsMedium` asks whether its ordinal is above the seven and not above the ace, and says true, while `checkIfCardIsLow` says false. Yet the queen is the weakest value in that deck. `BotPlayer` asks these very questions when it weighs its cards, so it treats the worst card it can hold as a middling one.

With the new lines the same queen goes through `getCardRange`. It is still not a manilha. The lowest value is the queen's ordinal, and the low range covers `CLEAN_DECK_LOW_VALUES`, two values, so the limit is the queen's ordinal plus one. The queen is within it, the range is `LOW`, `checkIfCardIsLow` gives true and `checkIfCardIsMedium` gives false. An ace in the same deck with a queen turned lies above the limit and not above `MEDIUM_CARDS`, so it remains medium.

I choose two values for the low range because a clean deck probably runs queen, jack, king, ace, two, three. Two values for each range split that evenly, and the border between medium and high can stay at the ace. Counting from the lowest value also spares me from naming the second value as a bound of its own, and it ties the limit to the same fact the manilha wrap depends on.

The most tempting shortcut is to move `WEAK_CARDS` itself, or to make it vary with the rules. I reject that. It is a public constant, and the deck builder uses it to decide which cards are weak. If it crept up to the jack, the clean deck would probably lose its queens and jacks. The constant has to keep its value, and only the range checks should use a limit that follows the deck. I extend its comment so that nobody later takes it for the low bound of a clean deck.

I also leave the border between medium and high alone. `BotPlayer` compares ordinals directly with `MEDIUM_CARDS` and `HIGH_CARDS` in a couple of places, next to its calls to the checks. If the high range began somewhere else in a clean deck, those direct comparisons would contradict `checkIfCardIsHigh` for the same card. As it stands, the two and the three count as high whatever the deck.

Another option is to have `setRules` compute the limit and store it in a third static field. That gives two fields that must agree, with a default to keep in step with `DeckType.DIRTY`. Deriving the limit from `sDeckType` on each call costs at most two comparisons and cannot go stale when the next game starts with another deck.

Rather than put a deck condition into two separate boolean expressions, I classify the card once. `getCardRange` returns the single range a card belongs to, or null for a manilha, and each public check compares against one constant. The low and medium ranges then cannot overlap or leave a gap, because one sequence of bounds decides both. Editing the two conditions separately would work today, but the shared border would be written twice. The enum stays private, since callers only need the existing yes-or-no answers.

The manilha check comes first in the classification, as it does in each condition now. That order matters in a clean deck: with the three turned, the queen is the manilha. It is in no range today and stays in none, even though its ordinal is inside the new low limit. It also keeps truco mineiro working with a null turned card, since the manilha check returns for that variant before it reads the turned card.

For a dirty deck the limit is `WEAK_CARDS`, so each comparison gives what it gives now. A seven that is not a manilha is low, a queen is medium, a two is high. I keep the upper test against `HIGH_CARDS` as well instead of letting everything above the ace fall into high, so the documented bound still holds. If someone asks about a seven of spades while a clean deck is set, it is still low, because it lies below the new limit.

`checkIfCardIsManilha` needs one small adjustment. It works out the deck's lowest value inline, and the low limit now needs the same number, so both call `getLowestValueInDeck`. The result is the same expression as before, the queen's ordinal or 0, so the wrap does not move. Having the fact in one place is what keeps the ranges and the manilha in agreement about where the deck starts.

The visible effect is that bots in clean-deck games may choose differently when they hold the two lowest values, which is the point. Tests should set clean rules and pin that a queen with the ace turned is low and not medium, that an ace with a queen turned is medium, that a two with a queen turned is high, and that a queen with the three turned is in no range. The same queen and ace pairing under dirty rules should still report medium. Because the rules are static, each test has to set them itself and ought to restore them afterwards.

@@ -20,7 +20,8 @@
     private static DeckType sDeckType = DeckType.DIRTY;
 
     /**
-     * The rules the cards are compared by: set by the engine from the deck of the game it starts.
+     * The rules the cards are compared and sorted into ranges by: set by the engine from the deck
+     * of the game it starts. The deck type decides the lowest value and where the low range ends.
      */
     public static void setRules(TrucoType trucoType, DeckType deckType) {
         sTrucoType = trucoType;
@@ -32,12 +33,48 @@
     }
     
     /**
-     * Ordinals of the upper bounds of the low, medium and high ranges. These rely on CardValue
-     * being ordered from weakest to strongest.
+     * Ordinals of the upper bounds of the low, medium and high ranges of a dirty deck. These rely
+     * on CardValue being ordered from weakest to strongest. A clean deck has the same medium and
+     * high bounds, but it leaves the weak cards out, so its low range ends higher than WEAK_CARDS:
+     * see getLowRangeLimit.
      */
     public static final int WEAK_CARDS = Card.CardValue.SEVEN.ordinal();
     public static final int MEDIUM_CARDS = Card.CardValue.ACE.ordinal();
     public static final int HIGH_CARDS = Card.CardValue.THREE.ordinal();
+    
+    /**
+     * How many values, counted from the queen up, make the low range of a clean deck. Its values
+     * are then split evenly between the three ranges.
+     */
+    private static final int CLEAN_DECK_LOW_VALUES = 2;
+    
+    /**
+     * The ranges of the cards that are not manilhas, from weakest to strongest.
+     */
+    private enum CardRange {
+        LOW, MEDIUM, HIGH
+    }
+    
+    /**
+     * Gets the ordinal of the lowest value of the deck in play, fixed manilhas aside.
+     * 
+     * @return the ordinal of the queen in a clean deck, or of the four in a dirty one
+     */
+    private static int getLowestValueInDeck() {
+        return sDeckType == DeckType.CLEAN ? Card.CardValue.QUEEN.ordinal() : 0;
+    }
+    
+    /**
+     * Gets the upper bound of the low range for the deck in play.
+     * 
+     * @return the ordinal of the strongest value that still counts as low
+     */
+    private static int getLowRangeLimit() {
+        if (sDeckType == DeckType.CLEAN) {
+            return getLowestValueInDeck() + CLEAN_DECK_LOW_VALUES - 1;
+        }
+        return WEAK_CARDS;
+    }
     
     /**
      * Checks if one card is higher than the other.
@@ -136,7 +173,7 @@
         // The manilha is the value right after the turned card, wrapping around. If the turned
         // card has the last ordinal, the deck's lowest value (the four, or the queen in a clean
         // deck) is the manilha.
-        int lowestValue = sDeckType == DeckType.CLEAN ? Card.CardValue.QUEEN.ordinal() : 0;
+        int lowestValue = getLowestValueInDeck();
         return ((cardToCheck.getValue().ordinal() == lowestValue) && (turnedCard.getValue().ordinal() == Card.CardValue
                 .values().length - 1))
                 || (cardToCheck.getValue().ordinal() == turnedCard.getValue().ordinal() + 1);
@@ -152,6 +189,31 @@
     }
 
     /**
+     * Gets the range a card belongs to in the deck in play. Every range starts right above the one
+     * before it, so a card is never in two of them.
+     * 
+     * @param card the card you want to know the range of
+     * @param turnedCard the turned card, which decides the manilha. Truco mineiro has no turned
+     *        card (null).
+     * @return the range of the card, or null if it is a manilha, which is above all the ranges
+     */
+    private static CardRange getCardRange(Card card, Card turnedCard) {
+        // The manilha comes first: its value alone could place it in any of the ranges.
+        if (checkIfCardIsManilha(card, turnedCard)) {
+            return null;
+        }
+        
+        int value = card.getValue().ordinal();
+        if (value <= getLowRangeLimit()) {
+            return CardRange.LOW;
+        }
+        if (value <= MEDIUM_CARDS) {
+            return CardRange.MEDIUM;
+        }
+        return value <= HIGH_CARDS ? CardRange.HIGH : null;
+    }
+    
+    /**
      * Checks if a card is of the high range (above the ace, up to the three). A card that is a
      * manilha for the given turned card is not counted in this range.
      * 
@@ -162,13 +224,12 @@
      * @return true if the card is of the high range
      */
     public static boolean checkIfCardIsHigh(Card cardToCheck, Card turnedCard) {
-        return checkIfCardIsManilha(cardToCheck, turnedCard) == false
-                && cardToCheck.getValue().ordinal() > MEDIUM_CARDS
-                && cardToCheck.getValue().ordinal() <= HIGH_CARDS;
-    }
-    
-    /**
-     * Checks if a card is of the medium range (above the seven, up to the ace). A card that is a
+        return getCardRange(cardToCheck, turnedCard) == CardRange.HIGH;
+    }
+    
+    /**
+     * Checks if a card is of the medium range of the deck in play: above the seven in a dirty deck,
+     * or above the two lowest values in a clean one, and up to the ace in both. A card that is a
      * manilha for the given turned card is not counted in this range.
      * 
      * @param cardToCheck the card you want to check if is of the medium range
@@ -178,14 +239,13 @@
      * @return true if the card is of the medium range
      */
     public static boolean checkIfCardIsMedium(Card cardToCheck, Card turnedCard) {
-        return checkIfCardIsManilha(cardToCheck, turnedCard) == false
-                && cardToCheck.getValue().ordinal() > WEAK_CARDS
-                && cardToCheck.getValue().ordinal() <= MEDIUM_CARDS;
-    }
-    
-    /**
-     * Checks if a card is of the low range (up to the seven). A card that is a manilha for the
-     * given turned card is not counted in this range.
+        return getCardRange(cardToCheck, turnedCard) == CardRange.MEDIUM;
+    }
+    
+    /**
+     * Checks if a card is of the low range of the deck in play: up to the seven in a dirty deck, or
+     * up to the value right above the queen in a clean one. A card that is a manilha for the given
+     * turned card is not counted in this range.
      * 
      * @param cardToCheck the card you want to check if is of the low range
      * @param turnedCard the turned card. This is needed because this card can creates a new highest
@@ -194,7 +254,6 @@
      * @return true if the card is of the low range
      */
     public static boolean checkIfCardIsLow(Card cardToCheck, Card turnedCard) {
-        return checkIfCardIsManilha(cardToCheck, turnedCard) == false
-                && cardToCheck.getValue().ordinal() <= WEAK_CARDS;
+        return getCardRange(cardToCheck, turnedCard) == CardRange.LOW;
     }
 }
